The screen tests only cover the happy paths. The player is set up to report no duration for the live stream, yet no test ever plays that stream. Nothing checks that the paused-time blink stops once a track is stopped. Nothing checks what "Set as notification sound" does when external storage is not mounted. A row position that is not laid out makes the long-press helper fail with a bare null pointer instead of saying what went wrong. These are the states a user reaches easily, and regressions there would go unnoticed.

The test class drives the screen through its list, its controls and its menus. setUp already prepares an unusual case: the media-info provider gives any source ending in "/live" a duration of -1, so the player reports no length, as a live stream would. No test uses that setup. tappedRowPlays clicks the second row and checks that 3056 ms shows as "0:03". Nothing plays row 3, the Live Radio row, so the way the screen formats an absent duration is never exercised. A formatter that turns -1 ms into something like "-1:59" or "0:-1" would pass every current test.

I want a test that taps row 3 and checks three things: the row label reads "Live Radio (Playing)", the title shows "Live Radio" and pause is visible. I don't know for certain what the total should read for a live stream. It could be blank, "0:00" or a dash-free placeholder. So I won't pin an exact string. I'll assert the two things that are clearly wrong. The total must not start with "-", and it must not be "0:03", which would mean the screen reused the tones' length instead of reading the live source. For -1 ms, the first check passes on any formatter that passes the raw value through integer division and modulo, since -1 / 1000 is 0 in Java. For 3056 ms it doesn't apply, since that path is already covered.

pausedTimeBlinks shows that pausing starts a 500 ms blink and that playing again stops it. The other way out of the paused state is Stop, and it is not covered. If the blink handler only clears itself on resume, the current-time view of a stopped track would keep toggling, or be left hidden, after a pause and a stop. The new test plays row 0, pauses, chooses "Stop" from the long-press menu and checks that the row reads "Morning Tone (Stopped)". Then it advances the main looper four times by 500 ms. After each step the time must still be shown. Four steps cover two full hide-and-show cycles, so a blink that survived would be caught on the first or second step whichever phase it started in. The assertion message carries the step index so a failure says when it happened.

I go through choose rather than a control button for Stop because that is how tappedRowPlays stops a track. The row-0 menu must therefore offer "Stop" while the track is paused. choose fails with the entry's title as its message if it doesn't, which is a useful finding in its own right.

setsANotificationSound marks external storage as mounted, chooses the entry and polls up to 15 s for the success toast. The invalid case, storage not mounted, has no test. I'll set the state to Environment.MEDIA_UNMOUNTED. Before acting, I assert that the notification default is null, so the final check means something in this environment. After choosing the entry, I poll the same way but for at most 2 s. The failure path may post an error toast quickly, or may post nothing, and I don't want a 15 s wait in the normal passing case. Then two things must hold. The latest toast, if any, is not the success text "Morning Tone is now your notification sound.". The default notification URI is still null. I don't pin the wording of a failure toast, because the screen may reasonably show none.

That test needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. assertEquals(null, ...) would avoid the import but reads worse and doesn't match how the file uses assertNotNull.

The last gap is in the test's own handling of bad input. longPress calls getChildAt(position) and immediately calls performLongClick on the result. Its comment already warns that the position only matches while the first row is on screen. A position past the laid-out children returns null, and the test dies with a NullPointerException that names nothing. I'll keep the view in a local and assert it is not null before the long click, with a message that names the row position. Callers passing positions 0 to 3 on this four-row list behave as before. An out-of-range position now fails with "row 7 is not laid out" instead of an NPE.

I considered scrolling the list to the requested position inside the helper so any position would work. That would change what the helper does for every existing test, and the list has only four rows, so it would solve a problem that doesn't arise. A clear failure is the smaller, honest change. I also considered folding the live-stream checks into tappedRowPlays. Separate tests keep each failure pointing at one state, and they match how the file already splits the live track's info into its own test.

Nothing else in the file needs to change. The header comment still holds: only shuffleAndRepeatCycleAndPersist destroys and reopens the screen. The new tests use only the existing helpers and their settling.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,10 @@
     private List<String> longPress(int position) {
         // getChildAt counts laid-out children, so the position matches the row only while the
         // first row is on screen.
-        assertTrue(screen.getListView().getChildAt(position).performLongClick());
+        View child = screen.getListView().getChildAt(position);
+        // A position past the laid-out children would otherwise fail with a bare NullPointerException.
+        assertNotNull("row " + position + " is not laid out", child);
+        assertTrue(child.performLongClick());
         // The long press shows the context menu as an alert dialog whose adapter items are
         // MenuItems.
         ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
@@ -208,6 +212,21 @@
         assertFalse(longPress(1).contains("Pause"));
     }
 
+    /** The live stream reports no duration, so its total must not be formatted as a length. */
+    @Test
+    public void liveTrackShowsNoNegativeTotal() {
+        // Clicks the fourth row, Live Radio, whose source reports a duration of -1.
+        shadowOf(screen.getListView()).performItemClick(3);
+        host.settle();
+        assertEquals("Live Radio (Playing)", row(3));
+        assertEquals("Live Radio", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        // Whatever the total reads, it is neither a negative time nor the tones' 0:03.
+        String total = text(R.id.time_total);
+        assertFalse(total, total.startsWith("-"));
+        assertFalse(total, total.equals("0:03"));
+    }
+
     @Test
     public void pausedTimeBlinks() {
         shadowOf(screen.getListView()).performItemClick(0);
@@ -227,6 +246,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Morning Tone (Playing)", row(0));
         assertTrue(shown(R.id.time_current));
+    }
+
+    @Test
+    public void stoppedTimeDoesNotBlink() {
+        shadowOf(screen.getListView()).performItemClick(0);
+        host.settle();
+        click(R.id.pause);
+        // Stopping a paused track must end the blink, not only playing it again.
+        choose(0, "Stop");
+        assertEquals("Morning Tone (Stopped)", row(0));
+        // Four steps span two blink cycles, so a surviving blink hides the time in one of them.
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue("step " + step, shown(R.id.time_current));
+        }
     }
 
     @Test
@@ -352,6 +386,23 @@
     }
 
     @Test
+    public void leavesTheNotificationSoundWhenStorageIsUnmounted() throws Exception {
+        // With no external storage there is nowhere to copy the track to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        choose(0, "Set as notification sound");
+        // Polls for up to 2 s only: a failure may post its toast at once, or post none at all.
+        long end = System.currentTimeMillis() + 2000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            host.settle();
+        }
+        assertFalse("Morning Tone is now your notification sound.".equals(ShadowToast.getTextOfLatestToast()));
+        // The notification default is left unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aboutOpensFromTheMenu() {
         // The About item shows the same dialog AboutDialogTest checks, so its title is enough
         // here.
